The daily customer order totals table always shows rows in whatever order the server returns them. With up to 30 columns and many customers, there is no quick way to see who ordered the most square metres, the highest amounts or the most warning items. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers must sort by value, not as text. Tapping a row number must still open the right customer, and a reload should keep the chosen sort.

Today the header row is built in initViews from titles1 or titles, depending on User.getInstance().isYWYMRDDQB(). The loop skips index 0 and creates one cell per column through newView, tagged "Title_" plus the index. None of these cells has a click listener, so the header is only a label strip. Rows reach the adapter through adddata, or through addmore, and are appended to datas in arrival order. Each row is a map keyed by the active column set, and the "title" key holds the row number as a string.

That row number is the fragile part. The click handler on the fixed title cell parses the number back with Integer.parseInt, subtracts one and uses the result as an index into datas. adddata numbers rows 1, 2, 3 in insertion order, so number and position agree only while nothing reorders the list. Any sorting therefore has to renumber every row in its new position. Otherwise tapping row "1" after a sort would open whichever customer the server happened to send first.

I want to keep all the sort logic inside ScrollAdapter10, because it owns datas and the from array. from is cols1 or cols, chosen under the same permission check as the header loops. The header loops visit i from 1 upward and add one cell per column. So header index i and from[i] name the same column, and the click listener only has to pass its index to the adapter. I capture i in a final local for the anonymous OnClickListener. The listener reads the adapter field at click time, which is fine because adapter is assigned further down in initViews, long before any tap can happen.

The activity tracks two pieces of state. sortColumn is -1 until the first tap. sortAscending flips when the same column is tapped twice; tapping a new column sorts ascending. Both live on the activity, next to the other screen state, because clearing the adapter for a new date should not forget the user's choice. cleandata only clears datas, so the sort survives a date change.

For the comparison, plain string order would be wrong for almost every column. "12" sorts before "3" as text, and most columns are quantities such as 折合平方, 米数 or the amount columns. So I try to parse each cell as a number with Double.valueOf. If both cells parse, I compare them as numbers. If only one parses, the number comes first, and if neither parses I fall back to String.compareTo, which is what 客户代号, 客户简称, 区域 and 业务员 will mostly use. These rules give a consistent total order. Collections.sort with the default TimSort can throw when a comparator contradicts itself, so mixed columns must not make the order ambiguous. Cells that are null or blank always go to the bottom, whatever the direction, because an empty value at the top of a descending list hides the rows people actually want to see. I apply the direction sign only to the non-empty comparison for that reason. Text order is plain UTF-16 order, not a pinyin collation. That is acceptable for grouping customer names, and a locale collator can come later if it is needed.

After the sort I rewrite from[0] for every row to its position plus one. This keeps the existing parse-and-subtract click path correct without touching it. The row opened from MeiriOrderActivity1's caller side still gets CustomNum, Abbreviation and time from the row it visually belongs to. Collections.sort is stable, so rows with equal values keep their previous relative order, which makes repeated taps predictable.

The header needs to show the state. I collect each header TextView into headerCells while the loop builds it, and I remember which title array was used as headerTitles. Entry i of headerCells is column i + 1, so on every sort I reset each cell to headerTitles[i + 1]. The active cell gets " ↑" or " ↓" appended. Resetting every cell avoids arrows piling up when the user moves between columns.

Reloads must respect the sort. getNewDate's callback calls adddata, and onLoadMore's callback calls addmore. Both append and then call notifyDataSetChanged. I call applySort in both just before that notify. applySort returns immediately while sortColumn is still -1, so without a sort the numbering stays exactly as today: 1..n from adddata and loadedPages*3 + i + 1 from addmore. With a sort active, the whole list is reordered and renumbered from 1, including rows that addmore just appended. That also happens to line numbers up with positions, which the loadedPages*3 formula only does for batches of exactly three. The javadocs of adddata and addmore both describe the numbering, so I extend them to say what happens under an active sort.

An alternative would be a sort option behind the hidden "更多" button. But a menu would need its own list of column names in sync with both title arrays, while header taps reuse the columns already on screen. Sorting on the server is not possible through the request getNewDate sends today, and the table is loaded in full for one date anyway, so sorting on the client is enough.

Edge cases: an empty table sorts to nothing and only the header arrow changes. The guard on sortColumn rejects 0 and anything at or past from.length, so a stray index cannot throw. A cell reading "NaN" parses to a Double whose compareTo still gives a consistent order. The horizontal scroll sync is untouched, because sorting only changes data and getView rebinds all cells of recycled rows anyway.

As an example, suppose the 款数 column (index 8) holds "12", "3" and "" in server order, numbered 1, 2, 3. Today, tapping the 款数 header does nothing, and tapping row number 1 opens the "12" customer. After the change, the first tap orders the rows "3", "12", "" and renumbers them 1, 2, 3, and the header reads "款数 ↑". Tapping row 1 then opens the "3" customer. A second tap gives "12", "3", "" and "款数 ↓", with the empty cell still last. A test should pin down this ordering, the renumbering together with the customer code the click would send, the arrow moving when another header is tapped, and the sort being reapplied after adddata runs for a new date.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,18 @@
 	 */
 	private Map<String, String> data = null;
 	private ProgressDialog pdialog_http;
+	/**
+	 * Index into the active column set that the rows are sorted by; -1 keeps the server order.
+	 * sortAscending flips when the same header is tapped again.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Header cells in column order (entry 0 is column 1) and their plain labels, indexed like the
+	 * column set, so the sort arrow can be moved from one header to another.
+	 */
+	private List<TextView> headerCells = new ArrayList<TextView>();
+	private String[] headerTitles;
 	/**
 	 * loadedPages sets the row-number offset in addmore and is reset by getNewDate and onRefresh;
 	 * endCount is the offset string sent with each load-more request; position is read only by the
@@ -267,6 +281,7 @@
 
 		// 根据权限选择标题集合
 		if (User.getInstance().isYWYMRDDQB()) {
+			headerTitles = titles1;
 			// Builds header cells for indices 1 to 30 only, each tagged "Title_" plus its index,
 			// in the same order the row cells are built.
 			for (int i = 0, length = cols1.length; i < length; i++) {
@@ -279,12 +294,22 @@
 							+ i);
 					et = (TextView) linearLay.findViewById(R.id.tevEditView);
 					et.setText(titles1[i]);
+					headerCells.add(et);
+					// Tapping a header sorts the rows by that column.
+					final int column = i;
+					linearLay.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							adapter.sortByColumn(column);
+						}
+					});
 
 					// 添加到容器视图
 					titleLinearLayout.addView(linearLay);
 				}
 			}
 		} else {
+			headerTitles = titles;
 			// The same header build for the shorter cols/titles set, indices 1 to 25.
 			for (int i = 0, length = cols.length; i < length; i++) {
 				if (i != 0) {
@@ -296,6 +321,15 @@
 							+ i);
 					et = (TextView) linearLay.findViewById(R.id.tevEditView);
 					et.setText(titles[i]);
+					headerCells.add(et);
+					// Tapping a header sorts the rows by that column.
+					final int column = i;
+					linearLay.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							adapter.sortByColumn(column);
+						}
+					});
 
 					// 添加到容器视图
 					titleLinearLayout.addView(linearLay);
@@ -415,8 +449,9 @@
 
 		/**
 		 * Appends rows without clearing, so callers clear first. Row numbers restart at 1 on each
-		 * call: a list of 3 gives 1, 2, 3. The title click parses that number back into an index
-		 * into datas.
+		 * call: a list of 3 gives 1, 2, 3. While a column sort is active the whole list is
+		 * re-sorted and renumbered from 1 in display order instead. The title click parses that
+		 * number back into an index into datas.
 		 */
 		public void adddata(List<MeiriOrderTotal> shoukuanlist) {
 			for (int i = 0; i < shoukuanlist.size(); i++) {
@@ -488,13 +523,15 @@
 
 				datas.add(data);
 			}
+			applySort();
 			this.notifyDataSetChanged();
 		}
 
 		/**
 		 * Numbers rows as loadedPages*3 + i + 1, and onLoadMore raises loadedPages before calling
 		 * this. The first load-more gives loadedPages = 1, so 3 rows become 4, 5, 6. These numbers
-		 * match list positions only when each earlier batch held exactly 3 rows.
+		 * match list positions only when each earlier batch held exactly 3 rows. While a column
+		 * sort is active the whole list is re-sorted and renumbered from 1 in display order instead.
 		 */
 		public void addmore(List<MeiriOrderTotal> shoukuanlist) {
 			for (int i = 0; i < shoukuanlist.size(); i++) {
@@ -562,7 +599,76 @@
 				}
 				datas.add(data);
 			}
+			applySort();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the rows by one column; tapping the same column again reverses the order. The
+		 * tapped header gets an arrow and every other header gets its plain label back.
+		 */
+		public void sortByColumn(int column) {
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			applySort();
+			for (int i = 0; i < headerCells.size(); i++) {
+				String label = headerTitles[i + 1];
+				if (i + 1 == sortColumn) {
+					label = label + (sortAscending ? " ↑" : " ↓");
+				}
+				headerCells.get(i).setText(label);
+			}
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Re-sorts datas by the active column and renumbers every row from 1 in display order,
+		 * because the title click parses the row number back into an index into datas. Numbers
+		 * sort before text and empty cells always go last.
+		 */
+		private void applySort() {
+			if (sortColumn < 1 || sortColumn >= from.length) {
+				return;
+			}
+			final String key = from[sortColumn];
+			Collections.sort(datas, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					String x = a.get(key);
+					String y = b.get(key);
+					boolean xEmpty = x == null || x.trim().length() == 0;
+					boolean yEmpty = y == null || y.trim().length() == 0;
+					if (xEmpty || yEmpty) {
+						return xEmpty == yEmpty ? 0 : (xEmpty ? 1 : -1);
+					}
+					Double xNum = parseNumber(x);
+					Double yNum = parseNumber(y);
+					int result;
+					if (xNum != null && yNum != null) {
+						result = xNum.compareTo(yNum);
+					} else if (xNum != null || yNum != null) {
+						result = xNum != null ? -1 : 1;
+					} else {
+						result = x.compareTo(y);
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).put(from[0], String.valueOf(i + 1));
+			}
+		}
+
+		private Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
